When favorites fail to load, the screen says nothing. A failed first page leaves a blank list, and a failed later page leaves the load-more footer hanging, with no way to try again in either case. Running the screen's data setup again also fetches and appends another page, which can list the same products twice.

Please show that the first page is loading, report a first-page failure with a tap to reload, and let a later failure be retried from the footer without losing what is listed. Repeated setup should show what is already loaded. The empty-favorites message stays as it is.

The weak point is onError2. Its body is empty, so whatever the presenter reports through it is dropped. The fragment handles a page arriving and a page arriving with nothing in it, but has no notion of a page not arriving. For a list fetched over the network, that is the case where the user most needs the screen to say something.

What the user sees depends on which page failed. With the first page, praiseProducts is still empty, and the only code that brings up the empty view runs after a successful result. The user is left with a blank list that could mean slow, broken or empty. With a later page, the load-more footer has already switched to its loading state, and nothing tells the adapter that the request is over. The adapter does not ask again while it believes a load is running, so the list stops growing for good.

A second weakness sits in initData. It creates the presenter only once, and its comment openly allows for the method running more than once, yet it ends in an unconditional loadPraiseProducts. The result of that extra request goes through the same path as any other and is appended to praiseProducts. This belongs to the same piece of work, because once failures can be retried the fragment has to know whether a request is running, has failed or has delivered, and initData has to ask the same question.

Take a first result of 7 products, short of pageSize. The short page sets isEnd and does not move page on. If initData runs again today, it requests the same page, the same 7 products come back, and the list holds 14 rows, each favorite twice. Under the new lines initData finds isEnd set, hands the existing list back to the adapter, shows it and returns. The list still holds 7 rows and no request goes out.

Now take a full first page followed by an error on the second. Today onError2 does nothing and the footer keeps its loading look. Under the new lines isLoading goes back to false, praiseProducts is not empty, and adapter.loadMoreFail() puts the footer into its failed state. Tapping a failed footer makes the adapter call its load-more listener again, which requests the page that failed, since an error never touches page. The rows already listed stay where they are.

For the first page the footer is no help, because the adapter shows none while it has no data. The shared empty view is the natural place instead: it already has an image and two lines of text, and it already swaps places with the list. I considered a toast, but it vanishes and offers nothing to tap. Retrying automatically is worse, since a server that is down would be asked over and over with the user none the wiser.

So the body of showEmptyLayout becomes a general showStatusLayout, with three thin callers for empty, loading and failed. The empty case passes the same drawable and the same two texts as now. The other two keep the image invisible, because a picture that stands for an empty collection would tell the user something false while the answer is unknown. I use INVISIBLE rather than GONE so the texts keep their position whatever kind of layout surrounds them.

The failure text is fixed and does not repeat the string given to onError2. I cannot tell from this code whether that string is meant for users or is a raw exception message, and it may well be null. A short sentence plus an invitation to tap is enough here, and showing the server's wording can be decided separately.

Only the failed state gets a click listener. Passing null in the other states matters because the same view is reused: without it, a listener left from an earlier failure would still respond during loading or on the genuine empty message. Setting a listener, even a null one, also makes an Android view clickable, so I set the clickable flag explicitly afterwards. Since a retry switches to the loading text at once, a quick second tap finds nothing to trigger.

Success now has to restore the list as well. At present showEmptyLayout hides recyclerView and nothing around it makes it visible again, which is harmless while the view only ever goes one way. With a loading message shown before every first page, a result must hide the status view and show the list. showLoadedLayout does that and still falls through to the empty message when praiseProducts has no items. Both showPraiseProducts and a repeated initData use it.

isLoading is set just before the presenter is called and cleared at the top of both callbacks. loadPraiseProducts returns early while it is set, so one page is not requested twice at the same time, which would append it twice. I set it before the call rather than after, so that a presenter answering synchronously would still leave it false.

The flag carries one risk: a request cancelled without any callback would leave it set forever. The presenter is given lifecycleBinder, which probably drops results when the screen goes away, so I clear the flag in onCreateView, where a fresh view starts and initData follows to decide what to load. If a request can in fact outlive its view, its late result would still be appended, as it is today. Exactly when the binder cuts requests off still has to be checked.

When initData restores loaded products it calls adapter.setNewData with the same list. That looks redundant, but it also puts the load-more footer back to its default state, so a footer left loading by a dropped request, or left failed, can ask again once it scrolls into view. Without that call, skipping the fetch in initData could strand a list that today's extra fetch happens to revive.

A test with a fake presenter should pin down these paths: an error with nothing loaded shows the failure text and a tap sends exactly one request for the same page; success after that hides the status view and shows the rows; an error after a full page keeps the rows and marks the footer failed; an empty first result shows the present empty message and does not react to taps; and a second initData after a short page leaves the row count alone. It is also worth calling initData twice before any answer arrives, where only one request should go out.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's favorited products in a paged list fetched through PraisePresenter.
  * Tapping a product sends it to the help-desk chat as an order card. onCreateView builds the list
- * and adapter, then initData creates the presenter and asks for the first page. Each result
- * arrives in showPraiseProducts, which appends it to praiseProducts and may advance page. The
- * adapter's load-more callback requests the next page until a short page sets isEnd, and because
- * praiseProducts is the adapter's backing list, a clicked position indexes it directly.
+ * and adapter, then initData creates the presenter and asks for the first page, or shows again
+ * what has already been loaded. Each result arrives in showPraiseProducts, which appends it to
+ * praiseProducts and may advance page. The adapter's load-more callback requests the next page
+ * until a short page sets isEnd, and because praiseProducts is the adapter's backing list, a
+ * clicked position indexes it directly. Failures arrive in onError2: a failed first page turns
+ * the shared empty view into a tap-to-retry message, while a failed later page keeps the list and
+ * leaves the retry to the load-more footer.
  */
 package com.rendanix.global.easemob.ui;
 
@@ -64,6 +67,21 @@
      * footer instead of fetching again.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a page is requested until its result or error arrives, so the same page
+     * is not requested twice at once. Creating a new view clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Attached to the status view only while it reports a failed first page; a tap asks for that
+     * page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -76,13 +94,26 @@
         if (presenter == null) {
             presenter = new PraisePresenter(this, lifecycleBinder);
         }
-        loadPraiseProducts();
+        if (isLoading) {
+            return;
+        }
+        if (isEnd || !praiseProducts.isEmpty()) {
+            // Something has already arrived, so it is shown again instead of appending another
+            // page. Setting the data also resets the footer, so load-more can carry on from page.
+            adapter.setNewData(praiseProducts);
+            showLoadedLayout();
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order_cec, container, false);
+        // A request made for an earlier view may have been dropped without a callback, so it must
+        // not block the requests of this one.
+        isLoading = false;
         emptyView = rootView.findViewById(R.id.empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
@@ -128,6 +159,7 @@
 
     @Override
     public void showPraiseProducts(List<MyPraiseBean.PraiseProduct> products) {
+        isLoading = false;
         // a page shorter than pageSize is the last one
         if (products.size() < pageSize) {
             isEnd = true;
@@ -142,35 +174,85 @@
         // so far.
         adapter.setNewData(praiseProducts);
 
-        // The list gives way to the empty view only when no page has brought any item.
+        showLoadedLayout();
+    }
+
+    /**
+     * Requests a page while nothing is listed yet, with the status view saying that loading is
+     * under way.
+     */
+    private void loadFirstPage() {
+        showLoadingLayout();
+        loadPraiseProducts();
+    }
+
+    private void loadPraiseProducts() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so a callback that comes straight back still ends up clearing it.
+        isLoading = true;
+        presenter.requestPraiseProducts(String.valueOf(UserManager2.getInstance().getUserId()), page, pageSize);
+    }
+
+    /**
+     * Shows what has arrived so far. The list gives way to the empty view only when no page has
+     * brought any item.
+     */
+    private void showLoadedLayout() {
         if (praiseProducts.size() == 0) {
             showEmptyLayout();
-        }
-    }
-
-    private void loadPraiseProducts() {
-        presenter.requestPraiseProducts(String.valueOf(UserManager2.getInstance().getUserId()), page, pageSize);
-    }
-
-    /**
-     * Fills the shared empty view with the favorites image and two lines of text, then hides the
-     * list.
-     */
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyLayout() {
+        showStatusLayout(true, "收藏夹空空如也，遇到喜欢的宝贝", "就收藏进来吧", null);
+    }
+
+    private void showLoadingLayout() {
+        showStatusLayout(false, "正在加载收藏的宝贝", "请稍候", null);
+    }
+
+    private void showErrorLayout() {
+        showStatusLayout(false, "收藏加载失败", "点击重新加载", retryListener);
+    }
+
+    /**
+     * Fills the shared empty view with two lines of text, then hides the list. The favorites image
+     * stands for an empty collection, so the other states keep its space but do not show it.
+     *
+     * @param clickListener called when the view is tapped, or null if a tap does nothing
+     */
+    private void showStatusLayout(boolean showImage, String text, String secondText,
+                                  View.OnClickListener clickListener) {
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img);
         TextView textView = (TextView) emptyView.findViewById(R.id.text);
         TextView secondtext = (TextView) emptyView.findViewById(R.id.text_second);
 
         imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.my_favorite_empty));
-        textView.setText("收藏夹空空如也，遇到喜欢的宝贝");
-        secondtext.setText("就收藏进来吧");
+        imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(text);
+        secondtext.setText(secondText);
+        // The view is reused by every state, so a listener left by an earlier one is replaced.
+        // Setting even a null listener makes a view clickable, hence the explicit flag.
+        emptyView.setOnClickListener(clickListener);
+        emptyView.setClickable(clickListener != null);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError2(String error) {
-
+        isLoading = false;
+        if (praiseProducts.size() == 0) {
+            showErrorLayout();
+        } else {
+            // page has not moved, so tapping the failed footer requests the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
